The category popup goes stale when its category array is modified in place. If a caller replaces or reorders entries and passes the same array to setCategories again, nothing happens: the menu keeps offering the old categories, and picking one yields a category that is no longer in the list. A category that has been renamed or given a new color also keeps its old text and icon. Passing the same array again should bring the menu into line with the array's present contents, order, names and colors. Passing a different array, or null, should work as it does now.

setCategories decides whether there is work to do with a single test, cats != _categories. That compares array instances, not what the arrays hold. When the caller passes the array the popup already has, the whole body is skipped, and the comment above the test admits that changing the contents of the same array is not picked up. An array is mutable, so "same instance" says very little about whether the menu is still right.

There is a second form of staleness one level down. CategoryMenuItem reads cat.getName() and cat.getColor() once, in its constructor, and keeps only the category afterwards. If a category is renamed or recolored, its item goes on showing the old text and icon, and calling setCategories with the same array does not help, because no new item is built.

This matters because of how the choice is consumed. The controller takes getCategory() from the chosen CategoryMenuItem and hands it to setValueChoice, so a stale item is not just a cosmetic fault: it can assign a category that has been dropped from the list. The controller also fills the popup by passing its own getCategories() result to setCategories, probably just before the popup is shown. Whether that result is the same array every time still has to be checked, but if it is, this is the normal path and not a rare one.

The crudest cure is to drop the test and rebuild on every call. That is correct, but it throws away every item even when nothing has changed, whereas today a repeated call with the same array leaves the items alone. Copying the array and comparing it with the copy finds replaced entries but not renamed ones, and it duplicates what the items already know, since each one carries its category. So I keep a list of the items the popup has added, _items, and compare their categories with the array. If they disagree, the existing rebuild runs; if they agree, each item is told to read its name and color again.

For that second case the item needs one place that derives its appearance from its category. I move the text and icon out of the constructor into updateFromCategory, and the constructor calls it once _category is set, so a new item and a refreshed one cannot drift apart. The font stays in the constructor, as it does not depend on the category. I make the method protected because createMenuItemFor is itself protected and may return a subclass with its own text; such a subclass can then override the update. It also runs during construction, so an override must not rely on its own fields at that point.

Take an array holding a category named "Goal" and one named "Foul", already set. The caller puts "Corner" into index 1 and passes the array again. Now, cats != _categories is false and the menu still reads Goal, Foul. With the new test, _itemsMatch finds two items for two entries, sees a different category at index 1 and returns false, so the menu is rebuilt as Goal, Corner. If instead the first category is renamed to "Score", the present code leaves "Goal" in place; the new code finds both categories matching, keeps both items, and the first one reads "Score".

I compare categories with != and not equals. The item returns the very object it was built for, so an equal but distinct instance placed in the array has to lead to a new item, or the controller would receive the old object. Swapping two entries fails the same comparison, which gives the new order without any special handling.

A different array still takes the rebuild branch regardless of its contents, including the removeAll when categories were set before. Null after null compares zero entries with an empty _items and does nothing. One consequence is visible to callers: a null entry written into the current array is ignored today, but now reaches the item constructor and throws NullPointerException, just as it already does in a different array. Because an item joins _items only after it has been added, a rebuild that stops halfway leaves a count that does not match, and the next call with that array tries again.

Tests should pin down a replaced entry, a swapped pair, and a changed name and color, each with the same array passed twice, checking item text, icon and getCategory(). They should also check that a repeated call with nothing changed keeps the same item instances, and that null and a different array behave as before.

@@ -1,6 +1,9 @@
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
 import com.dalnefen.merlin.core.MOMCEditCategoryInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -13,17 +16,23 @@
      */
     public static class CategoryMenuItem extends JMenuItem {
         public CategoryMenuItem(MOMCEditCategoryInterface cat) {
-            // The menu text is the category name and the icon shows the category color.
-            super(cat.getName());
-            setIcon(new MOMCEditCategoryIcon(cat.getColor()));
+            super();
             setFont(getFont().deriveFont(11.0f));
             _category = cat;
+            updateFromCategory();
         }
  
         public MOMCEditCategoryInterface getCategory() {
             return _category;
         }
  
+        /** Show the present name and color of the category. Also called by the constructor. */
+        protected void updateFromCategory() {
+            // The menu text is the category name and the icon shows the category color.
+            setText(_category.getName());
+            setIcon(new MOMCEditCategoryIcon(_category.getColor()));
+        }
+
         private MOMCEditCategoryInterface _category;
     }
  
@@ -47,19 +56,27 @@
     }
  
     public void setCategories(MOMCEditCategoryInterface[] cats) {
-        // Only a different array instance rebuilds the menu; changing the contents of the same
-        // array in place is not picked up.
-        if (cats != _categories) {
+        // The same array may have been changed in place since the last call, so the menu is
+        // kept only while its items still match the contents of the array.
+        if (cats != _categories || !_itemsMatch(cats)) {
             if (_categories != null) {
                 // Old items are removed before the new array's items are added, so a menu never
                 // holds both sets.
                 removeAll();
+                _items.clear();
             }
             _categories = cats;
             if (cats != null) {
                 for (int i = 0; i < cats.length; i++) {
-                    add(createMenuItemFor(cats[i]));
+                    CategoryMenuItem item = createMenuItemFor(cats[i]);
+                    add(item);
+                    _items.add(item);
                 }
+            }
+        } else {
+            // Same categories in the same order, but their names or colors may have changed.
+            for (int i = 0; i < _items.size(); i++) {
+                _items.get(i).updateFromCategory();
             }
         }
     }
@@ -68,8 +85,25 @@
         return new CategoryMenuItem(cat);
     }
  
+    /** Tell whether the menu items stand for exactly these categories, in this order. */
+    private boolean _itemsMatch(MOMCEditCategoryInterface[] cats) {
+        int count = (cats != null) ? cats.length : 0;
+        if (count != _items.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since getCategory() must return the array's own object.
+            if (_items.get(i).getCategory() != cats[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void _init() {
     }
  
     private MOMCEditCategoryInterface[] _categories;
+    /** The items added for _categories, in menu order. */
+    private final List<CategoryMenuItem> _items = new ArrayList<CategoryMenuItem>();
 }
